The category headers in the reciter selector show only a name, so someone browsing cannot tell how many reciters a section holds without scrolling through it. Each header should also show its section's reciter count, in Persian digits to match the Persian labels.

When a new category begins, the sheet creates a Marker with index 0, sets its text to the bare label and adds it to items. That text is all a header row has to say, so a section with one reciter and a section with thirty open in exactly the same way. The size of a section is useful when deciding whether to scroll on, and the sheet already has the whole list in qaris when it writes the header.

The count has to agree with the grouping, and that is the part that is easy to get wrong. Types 1 and 9 sit under one header, and so do all unknown types, so comparing raw position values with categoryKey would undercount. Comparing display ranks through mapTypeToIndex avoids this, because types that share a header also share a rank. I prefer a small private helper over keeping a running total and rewriting the header text once its run ends: the text is then complete before the marker goes into items. The extra pass over the list for each header should cost little, since a reciter list is probably short.

For reciters of types 9, 1 and 2, the two headers today carry only their labels. With the change, the first label is followed by a middle dot and ۲, and the second by a middle dot and ۱. Two reciters of different unknown types give the fallback header a count of ۲. I use a middle dot rather than brackets because a label may contain brackets of its own. Formatting with the fa locale gives Persian digits whatever the device language is.

No header can show zero, because one is only created when a reciter of that category is reached. The marker keeps index 0 and its place in the list, so row positions do not move. The adapter probably displays the text as it is, but that should be checked. A test should pin down the shared count for types 1 and 9, the shared count for unknown types, and a section with a single reciter.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 
 public class QariSelectorSheet extends BottomSheetDialogFragment {
@@ -214,7 +215,11 @@
                 // row that carries the ChapterRef.
                 Marker marker = new Marker();
                 marker.index = 0;
-                marker.text = label;
+                // Counting by rank takes types 1 and 9 together, and all unknown types together,
+                // just as they share a header.
+                int count = countByRank(qaris, mapTypeToIndex(categoryKey));
+                // The Persian locale gives Persian digits, matching the labels.
+                marker.text = String.format(new Locale("fa"), "%s \u00b7 %d", label, count);
                 items.add(marker);
                 lastCategory = categoryKey;
             }
@@ -288,6 +293,16 @@
         }
     }
 
+    /**
+     * Counts the reciters whose type has the given display rank, which is the number of rows under
+     * that category's header.
+     */
+    private static int countByRank(ArrayList<ChapterRef> qaris, int rank) {
+        int count = 0;
+        for (ChapterRef q : qaris) if (mapTypeToIndex(q.position) == rank) count++;
+        return count;
+    }
+
     public final void stopAudio() {
         if (mediaPlayer != null) {
             try {
